The folder list remembers its highlighted row only as a position. When the folder list is replaced, for example after a rescan where a folder appears, empties or changes order, the highlight stays on the old position. It then marks the wrong folder, or no folder at all when the list got shorter. The picker also has no way to highlight a folder from code, for instance when a screen reopens with a folder already chosen, and no way to ask which folder is highlighted. The highlight should follow the folder itself, fall back to the first row when that folder is gone, and be settable and readable by name.

Today the adapter keeps `selectedPosition`, an int that starts at 0 and changes only inside the row click handler, and only when a listener is registered. `bindFolder` shows the indicator on the single row whose index equals `selectedPosition`. `setFolders` swaps in the caller's list by reference and calls `notifyDataSetChanged()` without touching `selectedPosition`. The highlight is therefore tied to a slot in whatever list is current, not to a folder.

That breaks as soon as the list is replaced. Take folders [A, B, C] and a tap on C, so `selectedPosition` becomes 2. A rescan now hands in [A, C] because B no longer has images. Under the present lines `selectedPosition` is still 2, which is outside the new list, so no row shows the indicator even though C is still there at index 1. If the rescan instead yields [D, A, B, C] because a new folder showed up first, index 2 is now B. B gets highlighted, and the images shown elsewhere, which came from the listener call for C, no longer match the marked row.

The listener already identifies folders by name: `onFolderSelected` receives `folder.getName()` and the images. So the natural identity to keep is that same name. I will store a `selectedFolderName` next to `selectedPosition`. The index stays because `bindFolder` compares against it cheaply for every row. The name is what survives a list swap. The click handler sets both, inside the same `listener != null` branch it already uses. A tap without a listener still does not move the highlight, as today.

`setFolders` then looks up the stored name in the new list and points `selectedPosition` at the match. If there is no match, because the folder vanished or because nothing has been chosen yet and the name is still null, it falls back to row 0 and clears the name. That matches the documented starting state, where the first folder shows as selected before any tap. Under the new lines the [A, C] example highlights C at index 1, and the [D, A, B, C] example highlights C at index 3. When the chosen folder is gone entirely, say [A, B] after C was chosen, the first row A is highlighted rather than nothing. That is a visible change from today, so the task names it.

One alternative the code suggests is to read the selected folder's name from the old list at the start of `setFolders`, before assigning the new one, and keep no extra field. That does not work reliably. The comment on `setFolders` says the caller's list is kept by reference, so a caller that mutates its list in place and then passes the same object back would leave the adapter reading the already-changed list. The remembered folder would be lost. Storing the name at the moment of selection avoids depending on the old list at all.

Another option is to compare folders by object identity. Rescans almost certainly build fresh `LocalMediaFolder` objects, so identity would never match across a rescan, which is exactly the case that matters. The name is the only identifying value this file already reads from a folder besides the first image path, and the image path changes whenever the newest image changes.

For setting the highlight from code I add `setSelectedFolder(String name)`. It finds the folder by name, moves both fields and rebinds. It deliberately does not call the listener, because the caller already knows what it chose and an extra callback would make it reload images it has just shown. It returns a boolean so the caller can tell whether the name matched. On a miss it leaves the current highlight untouched instead of silently moving it to row 0. I use `notifyDataSetChanged()` as the click handler does, rather than two `notifyItemChanged` calls. The old index may be out of range if the caller mutated the list in place, and a full rebind is what the rest of the file already relies on to clear the old indicator.

`getSelectedFolder()` returns the folder at `selectedPosition`, or null when the list is empty or the index has fallen outside it. That second case can still happen after in-place mutation without a call to `setFolders`, the same situation the comment in `bindFolder` already describes, where no row shows the indicator. Keeping that comment true means not pretending the index is always valid.

The lookup lives in one private helper, `indexOfFolder`, shared by `setFolders` and `setSelectedFolder`. It returns -1 for a null name so that "nothing chosen yet" and "not found" lead to the same fallback in `setFolders`. When two folders share a name, the first match wins. That is a limitation of identifying by name, and it is the same ambiguity the listener callback already has, so I accept it.

The edge cases need care. On an empty list, `setFolders` sets `selectedPosition` to 0, which is out of range. No row binds, so nothing is shown, and `getSelectedFolder()` returns null rather than throwing. A null name passed to `setSelectedFolder` returns false. A folder whose `getName()` is null never matches, because the comparison calls `equals` on the non-null stored name. The existing guarantee in `bindFolder`, where only the row at `selectedPosition` shows the indicator, is unchanged.

Beyond the new members, the class header comment and the field comments need updating so they describe the highlight as following the folder. The `setFolders` comment also needs to mention the re-lookup. No public signature changes, and `setFolders` and the listener interface keep their shapes, so existing callers compile as before.

A test should pin down several things. After a tap on C in [A, B, C], `setFolders([A, C])` leaves `getSelectedFolder()` returning C and `selectedPosition` at 1. `setFolders([A, B])` after choosing C falls back to A. Before any selection, `setFolders` highlights row 0. `setSelectedFolder` with an unknown name returns false and keeps the previous folder. `setSelectedFolder("B")` highlights B without invoking the listener. `getSelectedFolder()` on an empty list returns null.

@@ -2,7 +2,8 @@
  * Lists media folders in a RecyclerView, each row showing the folder's first image, its name and
  * its image count, with an indicator on one selected row. setFolders supplies the data and
  * refreshes the list. Tapping a row moves the selection and reports that folder's name and images
- * to the registered listener.
+ * to the registered listener. The selection follows the folder by name when the list is replaced,
+ * and can also be set or read from code.
  */
 package com.yongchun.library.adapter;
 
@@ -32,9 +33,14 @@
     private List<LocalMediaFolder> folders = new ArrayList<>();
     /**
      * Index of the highlighted row; it starts at 0, so the first folder shows as selected before
-     * any tap.
+     * any tap or any call to setSelectedFolder.
      */
     private int selectedPosition = 0;
+    /**
+     * Name of the highlighted folder, or null while none has been chosen. setFolders uses it to
+     * keep the highlight on the same folder when the list is replaced or reordered.
+     */
+    private String selectedFolderName;
 
     public FolderAdapter(Context context) {
         this.context = context;
@@ -84,6 +90,7 @@
                 // Update checked item
                 if (listener != null) {
                     selectedPosition = position;
+                    selectedFolderName = folder.getName();
                     // Rebinding every row hides the indicator on the previously selected row as
                     // well as showing it on the new one.
                     notifyDataSetChanged();
@@ -98,7 +105,42 @@
         // The caller's list is kept by reference, so later changes the caller makes to it appear
         // at the next rebind.
         this.folders = folders;
+        // Keep the highlight on the folder that was selected before, wherever it now sits; if
+        // that folder is gone, or none was chosen yet, fall back to the first row.
+        int index = indexOfFolder(selectedFolderName);
+        if (index >= 0) {
+            selectedPosition = index;
+        } else {
+            selectedPosition = 0;
+            selectedFolderName = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the folder with the given name, as a tap would, but without calling the
+     * listener. Returns false and leaves the highlight alone if no folder has that name.
+     */
+    public boolean setSelectedFolder(String name) {
+        int index = indexOfFolder(name);
+        if (index < 0) {
+            return false;
+        }
+        selectedPosition = index;
+        selectedFolderName = name;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the highlighted folder, or null when the list is empty or the highlight index no
+     * longer falls inside it.
+     */
+    public LocalMediaFolder getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
     }
 
     public interface OnFolderSelectListener {
@@ -110,6 +152,22 @@
                 .from(context)
                 .inflate(R.layout.item_folder, parent, false);
         return new FolderViewHolder(v);
+    }
+
+    /**
+     * Returns the index of the first folder with the given name, or -1 if the name is null or no
+     * folder has it.
+     */
+    private int indexOfFolder(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (name.equals(folders.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class FolderViewHolder extends RecyclerView.ViewHolder{
